When WorkManager stops the automatic sync job, for example because the constraints no longer hold or the work is cancelled, the worker does not notice. Its thread stays blocked until an issue-loaded or download-completed event happens to arrive, and that may never happen. Meanwhile the worker keeps its event registration and ties up a background thread. A stopped job should end its wait promptly and count as a failed run. Any events that arrive after that point should not start or finish anything on its behalf. The wait should also hold up against spurious wakeups.

Today doWork takes the monitor, registers with EventBus, calls contentManager.loadIssues and then calls monitorObject.wait() exactly once. The only things that wake it are the two handlers. The OnIssuesLoaded handler notifies when loading failed, when the account was not used, or when startAutomaticDownload returns null. The OnProgressCompleted handler notifies when the completed issue equals syncIssue. Nothing reacts to the job being stopped. The inherited onStopped does nothing here, so a stopped job keeps sleeping. If the download it is waiting for never reports back, the thread is never released and the worker never unregisters from EventBus.

There is a second weakness in the same spot. wait() is not wrapped in a loop, so a spurious wakeup lets doWork fall through with syncSuccess still at its initial true. It would then report success without anything having happened. These two problems belong together. Once something other than a handler can end the wait, the waiting thread needs an explicit condition to check, not just "somebody called notify".

My plan is a syncFinished flag guarded by the same monitor, and a small private helper, finishSync(boolean), that sets syncSuccess, marks the sync finished and notifies. Every caller already holds monitorObject. The three handler paths that notified directly now go through that helper, and doWork waits in a while (!syncFinished) loop. I then override onStopped. It calls super, takes the monitor, and if the sync has not finished yet it logs and calls finishSync(false). doWork then returns Result.retry(), the same as the other failure paths. WorkManager probably ignores the result of a stopped run anyway, so the value mainly keeps the log line honest.

I considered looping on isStopped() in doWork as well, but that races. ListenableWorker probably sets its stopped state just before it calls onStopped. The waiting thread could see the flag, leave the loop and return success before onStopped has marked the run as failed. Letting onStopped own the transition under the monitor avoids that. It also covers a stop that arrives before doWork first enters wait. onStopped blocks on the monitor until wait releases it, then sets syncFinished and notifies. If the stop lands even before doWork takes the monitor, syncFinished is already true and the loop never waits.

The handlers need a guard too. An event can be delivered and sit blocked on the monitor while doWork is finishing. doWork unregisters while still holding the lock, but a handler already inside the EventBus dispatch will still run afterwards. Without a check, a late OnIssuesLoaded could call startAutomaticDownload for a worker that has already given up. A late OnProgressCompleted could overwrite syncSuccess. Both handlers therefore return early when syncFinished is set. In the progress handler I fold that check into the existing equals condition, so the comment about list reloads stays accurate.

Take the case where WorkManager stops the job while a download for syncIssue is running. Today doWork remains in wait() indefinitely, or until OnProgressCompleted arrives, and may then report that download's result. With the change, onStopped calls finishSync(false), doWork wakes, unregisters, logs "AutomaticSync finished: false" and returns retry. The download itself keeps running in the download manager. Cancelling it is a separate decision, and I am not making it here. In the ordinary case where issues load and startAutomaticDownload returns null, both versions end with syncSuccess true and Result.success(). The failed-load case gives retry in both.

onStopped may be invoked on the main thread. It can block briefly if doWork still holds the monitor, during the call to loadIssues before the first wait. That is probably short, because loadIssues reports back through events rather than returning data, but it is worth checking. The InterruptedException path keeps its behaviour of setting syncSuccess to false. The header comment needs updating so it names onStopped and syncFinished among the state shared under the monitor.

A test should stop the worker while no events arrive and assert that doWork returns retry. It should deliver OnIssuesLoaded after the stop and verify startAutomaticDownload is never called. It should also check that a spurious notify without a handler leaves doWork waiting rather than returning success.

@@ -2,8 +2,9 @@
  * Runs an automatic issue sync as a WorkManager job, blocking its worker thread until EventBus
  * events report the outcome. doWork registers for events, starts issue loading and waits on
  * monitorObject. The OnIssuesLoaded handler either ends the wait or starts a download, and
- * OnProgressCompleted ends the wait when that download completes. syncSuccess and syncIssue are
- * shared between the waiting thread and the handlers and are only touched while holding the
+ * OnProgressCompleted ends the wait when that download completes. onStopped ends the wait as a
+ * failed sync when WorkManager stops the job. syncSuccess, syncFinished and syncIssue are shared
+ * between the waiting thread, the handlers and onStopped and are only touched while holding the
  * monitor.
  */
 package heise.content;
@@ -30,6 +31,7 @@
 
     private final Object monitorObject = new Object();
     private boolean syncSuccess = true;
+    private boolean syncFinished = false;
     private Issue syncIssue = null;
 
     public DownloadWorker(Context context, WorkerParameters workerParams) {
@@ -60,9 +62,12 @@
             contentManager.loadIssues(preferences.hasAccount());
 
             try {
-                // wait releases the monitor, which lets the handlers enter their synchronized
-                // blocks and call notify.
-                monitorObject.wait();
+                // wait releases the monitor, which lets the handlers and onStopped enter their
+                // synchronized blocks and finish the sync. The loop guards against spurious
+                // wakeups and skips waiting if the job was already stopped.
+                while (!syncFinished) {
+                    monitorObject.wait();
+                }
             } catch (InterruptedException e) {
                 // An interrupt counts as a failed sync and ends in a retry result.
                 syncSuccess = false;
@@ -83,13 +88,16 @@
     @Subscribe
     public void onEvent(Event.OnIssuesLoaded event) {
         synchronized (monitorObject) {
+            if (syncFinished) {
+                // already stopped, do not start a download for a finished run
+                return;
+            }
             Timber.d("AutomaticSync loading issues finished: %s", event.isSuccess());
             // Issues loaded without the account are treated as an error as well, ending the run
             // with a retry.
             if (!event.isSuccess() || !event.usedAccount()) {
                 // abort loading, error occurred
-                syncSuccess = false;
-                monitorObject.notify();
+                finishSync(false);
                 return;
             }
 
@@ -100,8 +108,7 @@
             if (syncIssue == null) {
                 // nothing to download
                 Timber.d("AutomaticSync found no issues to load");
-                syncSuccess = true;
-                monitorObject.notify();
+                finishSync(true);
             }
         }
     }
@@ -110,15 +117,34 @@
     public void onEvent(Event.OnProgressCompleted event) {
         synchronized (monitorObject) {
             // equals: the issue list may have been reloaded during the download
-            if (!event.getIssue().equals(syncIssue)) {
-                // not us, skipping
+            if (syncFinished || !event.getIssue().equals(syncIssue)) {
+                // not us or already finished, skipping
                 return;
             }
             Timber.d("AutomaticSync issue completed event: %s", event.isSuccess());
             // The download's own success decides whether the worker returns success or retry.
-            syncSuccess = event.isSuccess();
-            monitorObject.notify();
+            finishSync(event.isSuccess());
         }
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        synchronized (monitorObject) {
+            if (syncFinished) {
+                return;
+            }
+            // WorkManager stopped the job, end the wait as a failed sync.
+            Timber.d("AutomaticSync stopped before finishing");
+            finishSync(false);
+        }
+    }
+
+    // Must be called while holding monitorObject.
+    private void finishSync(boolean success) {
+        syncSuccess = success;
+        syncFinished = true;
+        monitorObject.notify();
+    }
+
 }
